Suggested products carry their total offer price only as text, so sorting on it puts "900" after "1200". Callers need a way to order suggestions by the price's numeric value, cheapest first, with missing or unreadable prices last. The JSON must stay the same.

The total offer price goes in through setTotalOfferPrice as a String and is stored exactly as given. The type offers no numeric view of it, so anyone who wants the cheapest suggestion has to parse the text themselves or fall into character ordering. With "900" and "1200", comparing the strings gives 8, because '9' is eight above '1', so the dearer offer comes first. Comparing by value gives -1, which is the order a person expects.

Turning the field into a number would change the accessor types and probably the way the value is written back, for instance quoted text becoming a bare number. I keep the String and add a comparison beside its setter. Its name does not start with get or is and it takes an argument, so Jackson does not treat it as a property. I use BigDecimal rather than double because these are money amounts, and its compareTo treats "1200" and "1200.00" as equal.

Missing and malformed prices need a fixed place, otherwise a sort would fail on the first bad entry. A null price against "900" gives 1, the reverse gives -1, and two unusable prices give 0, so the ordering stays consistent. Text such as "1,200" also counts as unusable: guessing whether a comma groups thousands or marks decimals could silently misprice an offer. Surrounding spaces are harmless and get trimmed. Currency is not converted, so the result only means something between suggestions in the same currency, and the comment has to say so.

Existing callers read the nested user and the flight segments from a suggestion, and neither path is affected. A test should pin down "900" before "1200", the equal pair with different scales, null and "1,200" after a valid price, and two unusable prices comparing as equal. It should also check that a serialised suggestion gains no extra key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +76,25 @@
     @JsonProperty("totalOfferPrice")
     public void setTotalOfferPrice(String totalOfferPrice) {
         this.totalOfferPrice = totalOfferPrice;
+    }
+
+    // Orders by the numeric value of totalOfferPrice, cheapest first; a price that is missing or
+    // not a plain number goes last. Currencies are not converted, so compare only within one.
+    public int compareOfferPriceTo(Suggest other) {
+        BigDecimal mine = parsePrice(totalOfferPrice);
+        BigDecimal theirs = parsePrice(other.totalOfferPrice);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("loswestPrice")
